The audio service can only move within a sound by jumping back to its start. There is no way for a screen or a notification control to send the service to a particular position, such as a point on a seek bar. A SEEK action carrying the position in milliseconds is wanted, using the same SEEK_POSITION extra the position broadcast already uses. A seek that arrives while a track is still preparing should take effect when playback starts. A position beyond the sound's known length should land at the end, and screens should hear the new position.

The service turns intents into play, pause, stop, previous and next, and exposes resetPosition to bound callers. resetPosition is the only way to move within a sound. When isActive() holds, it calls player.seekTo(0) and broadcasts POSITION_CHANGED with SEEK_POSITION 0. Nothing accepts any other position, so a seek bar or a "jump to" control has no way through. The action strings all come from getActionPrefix(), which SoundboardService overrides, so a new action has to be built the same way for the subclass to get it.

I want a SEEK action next to the others, whose getter follows the existing getNextAction pattern. The position travels in the SEEK_POSITION extra, the same name the POSITION_CHANGED broadcast already uses, so senders and receivers share one key. I can give a missing extra a default of -1 and ignore any negative value. That way a malformed SEEK is a no-op, as a PREVIOUS with no playlist already is.

The harder part is timing. play() releases the old player, builds a new one and calls prepareAsync(). It does not touch state, so after a track change from PLAYING the service still reports PLAYING while the new player is only preparing. resetPosition would then call seekTo on a MediaPlayer that is not yet prepared. That is an invalid state for MediaPlayer, which probably drives the new player into its error path and then through onError to fail(). A general seek made at that moment, say right after pressing next, would hit the same problem. So I track whether the current player has finished preparing. Until it has, the requested position is stored, and onPrepared applies it just before mp.start(). The flag and the stored position are both reset in releasePlayer(). Because play() calls releasePlayer() before building the next player, a seek meant for one track can never move the next one.

I considered telling preparing apart from state alone, but state says nothing about the player. It is STOPPED when the first track prepares and PLAYING when a later one does, so an explicit flag is the only reliable signal. I also considered letting resetPosition keep its own seekTo call and adding a separate method beside it. That would leave the unprepared-player problem in resetPosition, so I have resetPosition delegate to the new public seekTo(int) while keeping its isActive() guard. Its visible behaviour stays the same in the normal case, and it becomes safe during preparation.

Positions are clamped. A negative position becomes 0. A position beyond player.getDuration() becomes the duration, but only when the duration is positive, since streams may report -1 and then the requested position goes through unchanged. The clamp is needed in two places, for an immediate seek and for a pending one applied in onPrepared, where the duration is first known. So it lives in one small static helper that takes the player.

After any accepted seek, the service broadcasts POSITION_CHANGED with the position it actually used. A clamped seek therefore reports the clamped value, and a pending seek reports the requested value, which onPrepared may still clamp to the duration. If there is no player, or the player is prepared but the service is neither playing nor paused, nothing happens and nothing is broadcast. In practice that last case hardly arises, because stop and completion both release the player. The existing comment about seekTo notifying no screen moves with the call into the new method.

Two examples. First, a SEEK intent with SEEK_POSITION 30000 while a 20000 ms sound plays. Today onStartCommand has no matching branch and nothing happens. With the new lines the branch calls seekTo(30000), the clamp turns it into 20000, the player seeks there and POSITION_CHANGED goes out with 20000. Second, resetPosition called just after NEXT, while the new player prepares and state still reads PLAYING. Today it calls seekTo(0) on the preparing player. Now it stores 0, broadcasts 0, and onPrepared seeks to 0 and then starts, with the flag set to true first.

The header comment and the class javadoc both list the actions the service understands, so both now name seek and SEEK. I am not changing any existing action string, extra name or broadcast, and the existing calls from the screens to getPlayAction and the state getters keep working as before. The public seekTo is a new name, and SoundboardService defines no method of that name that it could clash with, as far as I can tell.

A test should pin down several things. A SEEK without the extra, or with a negative position, does nothing. A seek past a known duration lands on the duration, and a seek on a stream reporting -1 passes through. A seek during preparation is applied in onPrepared before start. A pending seek is dropped when play() moves to another track before preparation finishes. resetPosition during preparation no longer reaches the unprepared player.

@@ -1,6 +1,7 @@
 /*
  * Runs one MediaPlayer at a time over a Playlist. onStartCommand turns actions into play, pause,
- * resume, stop and skip. play builds a player for the chosen index and prepares it asynchronously,
+ * resume, stop, skip and seek; a seek that arrives while a player prepares waits for onPrepared.
+ * play builds a player for the chosen index and prepares it asynchronously,
  * and the MediaPlayer callbacks start playback, advance by repeat mode or report errors. Every
  * state change is mirrored into the playlist and sent as a local broadcast. A PLAY for a playlist
  * the service does not hold is parked in static waiting state until onPlaylistLoaded or
@@ -27,7 +28,7 @@
 
 /**
  * Plays the sounds of a playlist through MediaPlayer, one at a time, and reports its state as
- * local broadcasts. Started with its PLAY, PAUSE, STOP, PREVIOUS and NEXT actions and bound by
+ * local broadcasts. Started with its PLAY, PAUSE, STOP, PREVIOUS, NEXT and SEEK actions and bound by
  * the screen that shows the playlist.
  */
 public class AudioService extends Service
@@ -68,6 +69,12 @@
      */
     private String pendingPlaylistId;
     private int pendingTrack = -1;
+    /**
+     * Whether player has finished preparing; until then a seek is kept in pendingSeek, -1 for
+     * none, and applied by onPrepared.
+     */
+    private boolean prepared;
+    private int pendingSeek = -1;
 
     /**
      * The start of this service's action strings.
@@ -94,6 +101,10 @@
 
     public String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    public String getSeekAction() {
+        return getActionPrefix() + "SEEK";
     }
 
     /**
@@ -200,6 +211,12 @@
             if ((playlist != null) && playlist.moveToNext(Playlist.AdvanceMode.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (getSeekAction().equals(action)) {
+            // A SEEK without a position, or with a negative one, is ignored.
+            int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
         // it is killed; the null check above still guards.
@@ -269,6 +286,9 @@
             player.release();
             player = null;
         }
+        // A seek meant for the released player must not move the next one.
+        prepared = false;
+        pendingSeek = -1;
     }
 
     private void fail() {
@@ -283,6 +303,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(limitToDuration(mp, pendingSeek));
+            pendingSeek = -1;
+        }
         mp.start();
         setState(CacheState.PLAYING);
     }
@@ -421,11 +446,37 @@
      */
     public void resetPosition() {
         if (isActive()) {
-            // seekTo itself notifies no screen; the broadcast below carries the new position 0.
-            player.seekTo(0);
-            Intent intent = new Intent("com.garvevik.whistle.broadcast.POSITION_CHANGED");
-            intent.putExtra(EXTRA + "SEEK_POSITION", 0);
-            broadcast(intent);
-        }
+            seekTo(0);
+        }
+    }
+
+    /**
+     * Moves the current sound to position milliseconds, at most its duration when that is known,
+     * and broadcasts the new position. While the player is still preparing the position is kept
+     * and applied before playback starts; with no player, or stopped, nothing happens.
+     */
+    public void seekTo(int position) {
+        if (player == null) {
+            return;
+        }
+        position = Math.max(position, 0);
+        if (!prepared) {
+            pendingSeek = position;
+        } else if (isActive()) {
+            position = limitToDuration(player, position);
+            // seekTo itself notifies no screen; the broadcast below carries the new position.
+            player.seekTo(position);
+        } else {
+            return;
+        }
+        Intent intent = new Intent("com.garvevik.whistle.broadcast.POSITION_CHANGED");
+        intent.putExtra(EXTRA + "SEEK_POSITION", position);
+        broadcast(intent);
+    }
+
+    private static int limitToDuration(MediaPlayer mp, int position) {
+        // Streams may report no duration (-1); then the position is passed on as asked.
+        int duration = mp.getDuration();
+        return ((duration > 0) && (position > duration)) ? duration : position;
     }
 }
